Converting a user's selected columns into custom filter or custom view entries only works one group row at a time today. Every caller has to loop on its own and decide what to do with gaps in the selection. A null row still produces an entry that carries only the user's audit fields. The same column picked twice becomes two entries with the same key. Add a way to convert a whole selection for one user in a single call, for both filters and views. It should keep the selection order, leave out unusable or repeated columns, and keep the existing single-row mappings and the unknown-name fallback exactly as they are.

The mapper has two multi-source conversions, configGroupToConfigCustomFilter and configGroupToConfigCustomView. Each takes one MsFieldConfigGroup and the acting MsUserInfo. The group's id goes to fieldGroupIdFk and its commonIdFk goes to sequence. Its columnCamelName becomes the filter or view key and its extName becomes the name. The user's id and name fill userId and the create and update audit fields. Two @AfterMapping hooks, picked by their target type, then replace an empty user name with the fixed fallback on both name fields.

What the mapper lacks is a list form of these two conversions. Other conversions in the interface, such as toFieldConfigGroupEntityList, are list conversions that MapStruct generates element by element. MapStruct cannot generate one here because each element also needs the shared MsUserInfo argument. The service calls configGroupToConfigCustomView(x, userInfo) with a single element x, so the iteration lives in the caller. Whatever rule that loop applies to awkward rows is decided outside the mapper, and every new caller has to decide it again.

Two kinds of awkward row matter. The first is a null element in the selection. A generated multi-source method usually returns null only when all of its sources are null. With a non-null user, a null group row most likely yields an entity that has the user id and audit fields set and no key, name or group link. The second is a repeated column. If the selection names the same columnCamelName twice, the single-row conversion happily builds two entries with the same customFilterKey or customViewKey. A custom filter or view with one column listed twice is not useful.

I want one call per entry type that takes the whole selection and the user and returns the finished list. The rule for which rows count should sit next to the mappings it feeds. The single-row methods must not change at all. The service and anyone else calling configGroupToConfigCustomFilter or configGroupToConfigCustomView must get exactly what they get today, including nulls, blank keys and all.

The implementation class that implements this interface also sits in the source tree. If I added new abstract mapping methods, that class would need matching implementations or it would stop compiling. MapStruct cannot generate these list forms from annotations anyway, because of the extra user parameter. So default methods are the natural shape. MapStruct leaves default methods alone when it generates, the existing implementation keeps compiling untouched, and the new methods dispatch to whatever implements the single-row conversions. The file already puts logic in default methods, since the two after-mapping hooks are defaults, so this fits the file's style.

Each batch method loops over the selection in order and calls the existing single-row conversion for every accepted row. Nothing about the field mapping is duplicated, and the @AfterMapping fallback still runs for every entry, because it is attached to the generated single-row method and not to the loop. The entity type fixes which hook fires, so filter entries still get the filter hook and view entries the view hook.

The acceptance rule is shared by both batches, so it goes into one small default helper next to the list conversions. It takes a row and the set of keys already taken in this batch. It rejects a null row and a row whose columnCamelName is blank. Otherwise it adds the key to the set and returns whether the add succeeded, so the first occurrence of a key wins and later repeats are dropped. I use StringUtils.isBlank rather than isEmpty here on purpose. A key of only spaces cannot identify a column, unlike the user name check in the hooks, which keeps a single space as it is. The helper takes two parameters and neither is marked as a mapping target, so MapStruct should not consider it as a property conversion candidate. That is worth confirming with a build.

I thought about deduplicating on the group id instead of the column key. The key is what ends up as customFilterKey and customViewKey, though, and that is the value a user would see duplicated. Two different group rows that share a column key would still produce the visible duplicate, so the key is the right identity.

I also thought about making sequence follow the position in the selection. That would change what sequence means compared with the single-row conversion, which takes it from commonIdFk. Keeping the two consistent matters more than tidier numbering, so the batch leaves sequence to the single-row mapping.

Edge cases. A null or empty selection returns an empty, modifiable list and not null, so callers can add to it or save it directly. The user parameter carries Lombok's @NonNull, matching the hooks, so a missing user fails at once with a clear exception. Without it the failure would only show up later, or in the first hook that touches it. A user with an empty or null name still gets "未知" on both name fields of every entry, because each entry passes through the unchanged hook. Order is the selection order, with rejected rows simply skipped. The result list is a fresh ArrayList, and the key set is a HashSet local to one call, so concurrent calls on the singleton Spring bean share no state.

An example. Take a filter selection of four rows: A with id 10, commonIdFk 3, key "price" and extName "单价". Then a null row. Then B with id 11 and key "price" again. Then C with key "  ". The user has sysUserId "u1" and sysUserName "". Looping with the single-row method gives four results. One is for A. One for the null row has only userId, createId and updateId set to "u1". One for B repeats key "price". One for C has a blank key. All of them have the names set to "未知". The batch call returns one entry: fieldGroupIdFk 10, sequence 3, customFilterKey "price", customFilterName "单价", userId "u1", and both names "未知". Feeding the same four rows to the view batch gives the matching single view entry.

A second example is a view selection of rows keyed "a", "b", "a" with user name "ops". It gives two entries, keyed "a" and "b" in that order, with createName and updateName "ops".

Beyond the new methods, the header comment should say that a whole selection can now be converted in one call and which rows that call leaves out. The imports need ArrayList, HashSet and Set next to the existing List. The existing comments on the single-row conversions and the hooks stay true, because nothing about them changes.

Tests should pin down the following. A null selection and an empty selection both give an empty list. Null rows and blank keys are skipped. Duplicate keys keep the first occurrence in selection order. Each accepted entry equals what the single-row conversion produces for the same row. The fallback name appears when the user name is empty and not when it is present. A null user throws. The same set of cases should run against both the filter and the view batch so the two cannot drift apart.

Existing callers are not touched. The service can switch its per-element view conversion to the batch call later, but nothing forces it to, and its current behaviour stays exactly as it is.

@@ -4,7 +4,9 @@
  * persistence for add and update. List conversions cover codes, exports, views and filters, and a
  * group row plus the acting user becomes a custom filter or view entry. Properties not named in a
  * mapping are copied by matching name. Two after-mapping hooks run after the filter and view
- * conversions and replace an empty user name with a fixed fallback.
+ * conversions and replace an empty user name with a fixed fallback. A whole selection of group
+ * rows can also be converted for one user in a single call; that call keeps the selection order
+ * and leaves out null rows, rows without a column key and columns already taken earlier in it.
  */
 package com.calnelor.purconfig.common.mapstruct;
 
@@ -23,7 +25,10 @@
 import com.calnelor.purconfig.repository.model.FieldConfigCustomViewEntity;
 import com.calnelor.purconfig.repository.model.FieldConfigGroupEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -114,6 +119,19 @@
     List<FieldConfigCustomFilterEntity> converCustomFilterEntity(List<MsCustomFilter> list);
     List<FieldConfigCustomViewEntity> converCustomViewEntity(List<MsCustomView> list);
 
+    /**
+     * Decides whether a selected group row becomes an entry during a batch conversion of filters
+     * or views. Null rows and rows whose column key is blank are rejected. A column key already
+     * taken earlier in the same batch is rejected too, so the first occurrence wins. An accepted
+     * key is recorded in takenKeys.
+     */
+    default boolean acceptSelectedColumn(MsFieldConfigGroup source, Set<String> takenKeys) {
+        if (source == null || StringUtils.isBlank(source.getColumnCamelName())) {
+            return false;
+        }
+        return takenKeys.add(source.getColumnCamelName());
+    }
+
 
     /**
      * 转换自定义筛选列
@@ -145,6 +163,27 @@
     }
 
     /**
+     * 批量转换自定义筛选列
+     * Converts a whole selection of group rows for one user, in selection order. Each accepted row
+     * goes through configGroupToConfigCustomFilter, so its mappings and the name fallback apply
+     * unchanged. Rows rejected by acceptSelectedColumn are left out. A null or empty selection
+     * gives an empty list.
+     */
+    default List<FieldConfigCustomFilterEntity> configGroupsToConfigCustomFilters(List<MsFieldConfigGroup> sources, @NonNull MsUserInfo msUserInfo){
+        List<FieldConfigCustomFilterEntity> result = new ArrayList<>();
+        if(sources == null || sources.isEmpty()){
+            return result;
+        }
+        Set<String> takenKeys = new HashSet<>();
+        for(MsFieldConfigGroup source : sources){
+            if(acceptSelectedColumn(source, takenKeys)){
+                result.add(configGroupToConfigCustomFilter(source, msUserInfo));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 转换自定义展示列
      */
     @Mappings({
@@ -174,4 +213,25 @@
         }
     }
 
+    /**
+     * 批量转换自定义展示列
+     * Converts a whole selection of group rows for one user, in selection order. Each accepted row
+     * goes through configGroupToConfigCustomView, so its mappings and the name fallback apply
+     * unchanged. Rows rejected by acceptSelectedColumn are left out. A null or empty selection
+     * gives an empty list.
+     */
+    default List<FieldConfigCustomViewEntity> configGroupsToConfigCustomViews(List<MsFieldConfigGroup> sources, @NonNull MsUserInfo msUserInfo){
+        List<FieldConfigCustomViewEntity> result = new ArrayList<>();
+        if(sources == null || sources.isEmpty()){
+            return result;
+        }
+        Set<String> takenKeys = new HashSet<>();
+        for(MsFieldConfigGroup source : sources){
+            if(acceptSelectedColumn(source, takenKeys)){
+                result.add(configGroupToConfigCustomView(source, msUserInfo));
+            }
+        }
+        return result;
+    }
+
 }
